The pinned group header is only pushed up once the last row of its group is the topmost row on screen. When rows are shorter than the header, the next group's header arrives while an earlier row of the old group is still on top. The two headers then overlap, and the pinned one jumps up when that row leaves. The pinned header should give way smoothly as soon as the next group reaches it, however many short rows its group still has on screen. Lists with rows taller than the header should look as they do now.

The drawing code places each header just above its row with Math.max(0, child.getTop() - header.getHeight()), which is what keeps the topmost one pinned at 0. It then allows a single correction: if the loop is at i == 0 and the next adapter position belongs to another group, the header's top may not exceed child.getBottom() - header.getHeight(). So the push depends entirely on the first child being the last row of its group. That is a shortcut, and it only holds when one row is at least as tall as the header.

With shorter rows the shortcut breaks. The next group starts directly under the last row of the current one, and that last row can be the second or third child while its bottom is already less than a header's height from the list top. The first child is then followed by a row with the same header id, the condition is false, and the pinned header stays at 0 although it no longer fits above the next group.

Take a header 40 tall and rows 30 tall, with two rows in the first group. Scroll so that the first row spans -25 to 5 and the second 5 to 35. The next group's first row has 40 of space reserved above it, so its top is at 75 and its header is drawn at 35. Under the present lines the pinned header gets max(0, -65), which is 0, and no push, because positions 0 and 1 share a group. It covers 0 to 40 and the next header begins at 35, so 5 pixels overlap. Once the first row has gone and the second spans 0 to 30, the push applies and the top becomes -10. Just before that it was still 0, so the header jumps instead of sliding.

What really limits a header is the bottom of the last row of its own group, wherever that row sits among the children. I therefore look that row up, starting from the child whose header is being placed, and cap the top at its bottom minus the header height. In the example the last row's bottom is 35, so the top is min(0, 35 - 40) = -5 and the header ends exactly where the next one starts. With the second row at 0 to 30 the result is -10, the same as today, and the positions in between follow the scroll one for one.

Another option is to walk the children from the bottom up and remember where the previous header was drawn. That is compact, but it changes the drawing order and makes one header's place depend on whatever child was visited before it, including rows that an animation may keep attached out of order. It could also shift the header slightly in lists whose rows have margins, because the limit would no longer be a row bottom. Keeping the row bottom as the limit means that whenever the first child is the last row of its group, the arithmetic is exactly what it is now.

I also drop the i == 0 restriction on the cap. For a header sitting in its normal place just above its row, the group's last bottom is at or below that row in an ordinary vertical list, so the minimum changes nothing. It only matters if a header of a later child has been clamped to 0, which can probably happen when a layout manager keeps a row attached above the visible area. Such a header has the same need to give way, and a single rule for all of them is easier to reason about than a special case for index 0.

The search needs clear stopping rules. Children without an adapter position are passed over, and a child whose header id differs from the starting row's ends the search, so a stray row from another group never supplies the limit. If the last row of the group is not among the children, or the group is the final one in the adapter, the answer is Integer.MAX_VALUE. Subtracting a header height from that stays a large positive number, so the minimum leaves the top alone. The final group therefore remains pinned without being pushed, which matches the present position + 1 < getItemCount() check.

The cost is small. Each drawn header scans forward only through its own group, so the extra work grows with the number of attached children, plus some additional getHeaderId calls. The search binds and measures no header, so the height taken from the header about to be drawn stays valid. Nothing changes for callers either: ChooseFragment and ChooseFragment2 both build the decoration from their adapter alone and add it to a RecyclerView, and that constructor call keeps working as it is.

The comments need care too. The overview at the top says the header is pushed up when the next group reaches it, which is the right intention but not quite what happens today, so I spell out that the limit is the bottom of the group's last row. The worked figure of a header 40 tall against a bottom at 30 giving -10 is still correct, only it now refers to the last row of the group rather than to the top child.

A test should pin down the short-row case above: top -5 with the last row's bottom at 35, and -10 when it reaches 30. It should also check that rows taller than the header give the same tops as before, that a group whose last row is not laid out keeps its header at 0, and that the final group is never pushed. A group of three or more short rows is worth including, since the limiting row is then neither the first child nor the one right after it.

@@ -1,8 +1,9 @@
 /*
  * Draws group headers over a RecyclerView. Items with equal getHeaderId form a group, and the
  * first item of each group gets top space equal to its header's height. The top header stays
- * pinned and is pushed up when the next group reaches it. Header holders are created once per id
- * and cached, then rebound and measured on each use.
+ * pinned and is pushed up when the next group reaches it, that is, once the bottom of the last row
+ * of its own group is less than a header's height from the list top. Rows may be shorter than the
+ * header. Header holders are created once per id and cached, then rebound and measured on each use.
  */
 package com.elvora.car.widget.stickyheader;
 
@@ -48,14 +49,7 @@
                 continue;
             }
             View header = getHeader(parent, position).itemView;
-            // A header sits just above its row but no higher than the list top, so the top child's
-            // header pins at 0.
-            int top = Math.max(0, child.getTop() - header.getHeight());
-            // If the top child is the last of its group, its header is pushed up with it; a header
-            // 40 tall over a child whose bottom is at 30 gets top -10.
-            if (i == 0 && position + 1 < parent.getAdapter().getItemCount() && !sameGroup(position, position + 1)) {
-                top = Math.min(top, child.getBottom() - header.getHeight());
-            }
+            int top = getHeaderTop(parent, i, header.getHeight());
             c.save();
             c.translate(0, top);
             header.draw(c);
@@ -63,12 +57,50 @@
         }
     }
 
+    /**
+     * Returns the top at which the header of the child at the given index is drawn.
+     */
+    private int getHeaderTop(RecyclerView parent, int index, int headerHeight) {
+        // A header sits just above its row but no higher than the list top, so the top child's
+        // header pins at 0.
+        int top = Math.max(0, parent.getChildAt(index).getTop() - headerHeight);
+        // It never reaches below the last row of its group, where the next group starts; a header
+        // 40 tall in a group whose last row has its bottom at 30 gets top -10.
+        return Math.min(top, getGroupBottom(parent, index) - headerHeight);
+    }
+
     private boolean isFirstOfGroup(int position) {
         return position == 0 || !sameGroup(position - 1, position);
     }
 
+    private boolean isFollowedByOtherGroup(RecyclerView parent, int position) {
+        return position + 1 < parent.getAdapter().getItemCount() && !sameGroup(position, position + 1);
+    }
+
     private boolean sameGroup(int a, int b) {
         return mAdapter.getHeaderId(a) == mAdapter.getHeaderId(b);
+    }
+
+    /**
+     * Returns the bottom of the last row of the group that the child at the given index is in, or
+     * Integer.MAX_VALUE if that row is not among the children or no other group follows it.
+     */
+    private int getGroupBottom(RecyclerView parent, int index) {
+        int groupPosition = parent.getChildAdapterPosition(parent.getChildAt(index));
+        for (int i = index; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (!sameGroup(groupPosition, position)) {
+                break;
+            }
+            if (isFollowedByOtherGroup(parent, position)) {
+                return child.getBottom();
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     @SuppressWarnings("unchecked")
